The failover table is created with only a primary key on the session id. Expired sessions are cleaned up by deleting rows whose expiration time is below a given instant, so every cleanup run has to scan the whole table, and the cost grows with the number of stored sessions. The storage should also make sure the expiration column is indexed, both for new tables and for tables that already exist. Failing to create that index must not keep the storage from working, because it only affects speed.

Today `createTableIfMissing` asks the connection's metadata for a table called `TABLE_NAME`. If none is found, it runs `CREATE_TABLE`. That statement declares `FO_ID` as the primary key and `EXPIRATION_COLUMN` as a plain `BIGINT NOT NULL` column with no index. The cleaner elsewhere in the service builds its delete condition as `EXPIRATION_COLUMN + " < ?"`. That range predicate is the one query the storage is known to serve in bulk. With no index on the column, the database has nothing to use for the predicate and has to read every row to find the expired ones.

The natural place for the index is the same method that already guarantees the table. It already holds a connection, checks the metadata and issues DDL. So after the table check I also check for an index and create one if it is missing. I do this every time, not only right after `CREATE_TABLE`. Installations that already have a `BC_FO` table would otherwise never get the index, and the slow scan would stay exactly where it hurts most, on long-running systems with many sessions.

For the check I use `DatabaseMetaData.getIndexInfo` on `TABLE_NAME`, with `unique` false and `approximate` true. I accept any index whose leading column, `ORDINAL_POSITION` 1, is the expiration column, compared without regard to case. I deliberately do not match on the index name. An administrator may already have indexed the column under a name of their own choosing, and a second index on the same column would only cost write time. Statistic rows in that result set carry a null `COLUMN_NAME`. `equalsIgnoreCase(null)` returns false, so those rows are skipped without a special case. The result set is closed in a `finally`, so an early `return true` does not leak it.

The new index gets a fixed name, derived from the table name as `BC_FO_EXP`. The DDL is kept as a constant next to `CREATE_TABLE`, in the same string-concatenation style and reusing `EXPIRATION_COLUMN`. The column name therefore stays defined in one place, and the cleaner keeps referring to it.

Error handling is the main design choice. The constructor declares `SQLException`, and `setDataSource` traces table-creation failures at `Severity.ERROR`. A missing table really breaks the storage, but a missing index only slows cleanup. I don't want a user without `CREATE INDEX` privilege, or a database that rejects the statement for some other reason, to lose failover entirely. So the index check and creation sit in their own `try` inside the connection's `try`/`finally`. A `SQLException` there is traced at `Severity.WARNING` and swallowed. The connection is still closed by the existing `finally`. The constructor and `setDataSource` behave as before for everything that concerns the table.

Two examples. Take a database where `BC_FO` already exists from an earlier start and has only its primary key. Under the present lines, `tables.next()` is true, nothing is executed, and the cleaner's delete stays a full scan. Under the new lines, the table step still does nothing. `getIndexInfo` returns only the primary-key row for `FO_ID`, whose leading column is not `FO_EXPIRATION`, so `CREATE INDEX BC_FO_EXP ON BC_FO (FO_EXPIRATION)` runs once. On the next start the index row with `FO_EXPIRATION` at position 1 is found and nothing is run. Now take an empty database. Today only the table is created. With the change the table is created first, the index lookup then finds nothing, and the index follows in the same connection.

Some edge cases. The lookup uses the upper-case `TABLE_NAME`, exactly as the existing `getTables` call does. Any identifier-case quirks of a particular database therefore affect both checks the same way, and I am not changing that behaviour here. `createTableIfMissing` still returns at once when `dataSource` is null, so the index logic never runs without a data source. If `getIndexInfo` itself is unsupported and throws, that falls under the same warning path. The storage keeps working, and the next `setDataSource` will simply try again.

Comments need to stay true. The class Javadoc describes the table and when it is created, so it should now mention the index on the expiration column. The Javadoc on `setDataSource` says that a table which cannot be created is traced and that the storage keeps the data source. It should add that a missing index is traced as a warning and does not stop the storage. The trace message for table failures stays as it is, and so do `TABLE_NAME`, `EXPIRATION_COLUMN` and the table's shape. The cleaner's query text does not change; it just gets an index to use.

A test against an embedded database should cover four cases. Constructing the storage on an empty schema yields both `BC_FO` and an index led by `FO_EXPIRATION`. Constructing it on a schema where the table exists without that index adds the index. Constructing it twice, or calling `setDataSource` again, creates no second index. A pre-existing, differently named index on the expiration column is recognised and left alone.

@@ -13,7 +13,9 @@
 /**
  * Keeps serialized sessions in the failover table, one row a session: its id, its alias, the time
  * in milliseconds at which it expires and the serialized data. The table is created when the
- * storage gets a data source and the table is missing.
+ * storage gets a data source and the table is missing. The expiration column is indexed, so that
+ * expired sessions can be found without reading the whole table; the index is added to tables
+ * that already exist as well.
  */
 public class DatabasePersistentStorage implements PersistentStorage {
 
@@ -21,6 +23,9 @@
   public static final String EXPIRATION_COLUMN = "FO_EXPIRATION";
   private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (FO_ID VARCHAR(256) NOT NULL PRIMARY KEY, "
       + "FO_ALIAS VARCHAR(256) NOT NULL, " + EXPIRATION_COLUMN + " BIGINT NOT NULL, FO_DATA BLOB)";
+  private static final String INDEX_NAME = TABLE_NAME + "_EXP";
+  private static final String CREATE_INDEX = "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME
+      + " (" + EXPIRATION_COLUMN + ")";
 
   private ObjectSerializator serializator;
   private DataSource dataSource = null;
@@ -36,7 +41,8 @@
   }
 
   /**
-   * A table that cannot be created is traced; the storage keeps the data source.
+   * A table that cannot be created is traced; the storage keeps the data source. An index on the
+   * expiration column that cannot be created is traced as a warning and does not stop the storage.
    */
   public void setDataSource(DataSource dataSource) {
     this.dataSource = dataSource;
@@ -61,8 +67,36 @@
         statement.executeUpdate(CREATE_TABLE);
         statement.close();
       }
+      try {
+        if (!expirationIndexExists(connection)) {
+          Statement statement = connection.createStatement();
+          statement.executeUpdate(CREATE_INDEX);
+          statement.close();
+        }
+      } catch (SQLException e) {
+        FailoverResourceAccessor.location.traceThrowableT(Severity.WARNING, "Index on failover expiration column cannot be created", e);
+      }
     } finally {
       connection.close();
+    }
+  }
+
+  /**
+   * Looks for any index of the failover table whose leading column is the expiration column,
+   * whatever name it has.
+   */
+  private boolean expirationIndexExists(Connection connection) throws SQLException {
+    ResultSet indexes = connection.getMetaData().getIndexInfo(null, null, TABLE_NAME, false, true);
+    try {
+      while (indexes.next()) {
+        if (indexes.getShort("ORDINAL_POSITION") == 1
+            && EXPIRATION_COLUMN.equalsIgnoreCase(indexes.getString("COLUMN_NAME"))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      indexes.close();
     }
   }
 
